A holder of this Bluetooth connection object cannot read anything back from it. The MAC address, UUID and actions go in through the constructor and come out only as a Parcel. The annotation on the address field names a getter, getBluetoothMacAddress, that does not exist.

Let callers read all three values through getters named as the annotations say, with an absent value staying null and no way to alter the object through what they receive. Also offer the MAC address in the colon-separated upper-case text that Android's Bluetooth APIs accept, or null when it is not six bytes long. Parcel contents must not change.

The class takes three byte arrays in its constructor and stores them in c, e and n. What it then does with them, as far as a user of the object is concerned, is write them to a Parcel under ids 1, 2 and 3. Its own Javadoc says it keeps track of a Bluetooth connection through its MAC address, yet code holding one of these objects has no method to ask for that address. The annotation for id 1 even states getter = "getBluetoothMacAddress", so the intended accessor has a name already and only the method is missing.

The first part of the work is therefore plain: give each field the getter its annotation names. I keep those exact names rather than inventing nicer ones, because the annotation is the nearest thing to a contract here. Whatever reads it probably expects methods spelled that way. They are public, since the class is public and the readers who need the address may well live in another package.

The getters should not hand out the stored arrays. The header comment says the constructor keeps the given arrays without copying, while writeToParcel clones each non-null one before writing. So the class is already careful on the way out and relaxed on the way in. Returning the stored array would let any reader overwrite a byte of the address for everyone else who shares the object. A clone per call costs a handful of bytes and follows the rule writeToParcel already applies. I leave the constructor alone: copying there would change what happens when a caller modifies its array afterwards, and nobody needs that change in order to read values.

Once the getters exist, the three conditional clone expressions in writeToParcel say the same thing a second time. Calling the getters there leaves one place that decides how a value leaves the object. The written data is unaffected: for a null field the getter returns null, which is what the conditional passes now, and for any other field it returns one fresh clone, again as now. The ids, their order and the trailing false argument stay as they are, and so do the header calls around them.

Raw bytes alone still leave an awkward step. Android's BluetoothAdapter takes a device address as text in the form of six upper-case hex pairs joined by colons, and that is also how people write such an address in settings screens. Every caller would have to write that loop, and it is easy to get wrong with signed bytes or a dropped leading zero. The address is the one field whose text form is fixed, so a formatting method for it belongs in this class. I considered doing the same for the UUID, but I would have to assume a length and byte order that nothing here states, so the UUID and the actions stay as bytes.

Take an address of the bytes 00, 11, 22, AA, BB, CC. Today the object accepts it and can only put those six bytes into a Parcel under id 1. With the new methods getBluetoothMacAddress returns a separate array with the same six bytes, and getFormattedBluetoothMacAddress returns "00:11:22:AA:BB:CC". The byte AA is negative in Java, but the %02X conversion treats a negative Byte as its unsigned 8-bit value, so it prints AA and not a longer string. A byte of 0A keeps its zero and prints 0A. I pass Locale.ROOT so that the device language has no part in the result.

The constructor checks no lengths, so the address may be null, empty or some odd size. For an array of four bytes, the raw getter returns a copy of those four bytes, because it reports what is held. The formatted method returns null for it, as it does for a null or an empty array. Throwing would be harsh for an object that may have arrived in a Parcel from another process, and printing four pairs would produce text that the Bluetooth APIs reject anyway. One null check covers every case where there is no usable address.

The header comment promises that toString never prints raw bytes, and that should stay true. The readable address is available only to a caller that asks for it by name, so nothing new slips into a log through string concatenation. I do not touch toString, equals or hashCode.

Two comments need to follow the code. The header describes cloning as something writeToParcel alone does, and it has to mention the getters as well. The class Javadoc should point to the text form. For the null results I rely on the Javadoc of each method: Nullable2 is used on a constructor parameter, and whether it may also be placed on a method still has to be checked.

A test should pin down that each getter returns null for a null field and equal content otherwise, and that writing into a returned array leaves a second call unchanged. For the text form it should cover a mix of low and high bytes, such as 0A next to FF, plus null, empty, five-byte and seven-byte arrays, all four giving null. A parcel round trip with one null field and two filled ones would confirm that writeToParcel still sends the same values through the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional byte arrays for a classic Bluetooth connection and writes them to a Parcel
  * under ids 1 to 3, the same ids as the constructor parameters. The constructor keeps the given
- * arrays without copying, and writeToParcel clones each non-null one before writing. equals,
- * hashCode and toString all go by array contents, and toString never prints raw bytes.
+ * arrays without copying. The getters return a clone of each non-null one, and writeToParcel
+ * writes what the getters return. equals, hashCode and toString all go by array contents, and
+ * toString never prints raw bytes; only getFormattedBluetoothMacAddress gives readable text.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -16,15 +17,23 @@
 import common.Keep;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import parcel.ParcelWriter;
 import annotation.Nullable2;
 
-/** Keeps track of information about a Bluetooth connection, through its MAC address. */
+/**
+ * Keeps track of information about a Bluetooth connection, through its MAC address. Use
+ * {@link #getFormattedBluetoothMacAddress()} for the address in the text form that Android's
+ * Bluetooth APIs accept.
+ */
 @SafeParcelable.a_2(creator = "BluetoothConnectivityInfoCreator")
 @Keep
 public final class zzi extends AbstractSafeParcelable {
   public static final Parcelable.Creator<zzi> CREATOR = new com.google.android.gms.nearby.connection.f_2();
+
+  // A Bluetooth MAC address is always six bytes long.
+  private static final int MAC_ADDRESS_LENGTH = 6;
 
   @SafeParcelable.c_2(getter = "getBluetoothMacAddress", id = 1)
   @Nullable2
@@ -43,6 +52,40 @@
     this.c = bluetoothMacAddress;
     this.e = bluetoothUuid;
     this.n = actions;
+  }
+
+  /** Returns a copy of the Bluetooth MAC address bytes, or null if there is no address. */
+  public final byte[] getBluetoothMacAddress() {
+    return this.c == null ? null : (byte[]) this.c.clone();
+  }
+
+  /**
+   * Returns the Bluetooth MAC address as upper-case hex pairs joined by colons, for example
+   * "00:11:22:AA:BB:CC". Returns null if there is no address or if it is not six bytes long.
+   */
+  public final String getFormattedBluetoothMacAddress() {
+    if (this.c == null || this.c.length != MAC_ADDRESS_LENGTH) {
+      return null;
+    }
+    StringBuilder address = new StringBuilder();
+    for (byte octet : this.c) {
+      if (address.length() > 0) {
+        address.append(':');
+      }
+      // %02X prints a negative byte as its unsigned value, so every byte gives two digits.
+      address.append(String.format(Locale.ROOT, "%02X", octet));
+    }
+    return address.toString();
+  }
+
+  /** Returns a copy of the Bluetooth UUID bytes, or null if there is no UUID. */
+  public final byte[] getBluetoothUuid() {
+    return this.e == null ? null : (byte[]) this.e.clone();
+  }
+
+  /** Returns a copy of the action bytes, or null if there are no actions. */
+  public final byte[] getActions() {
+    return this.n == null ? null : (byte[]) this.n.clone();
   }
 
   @Override
@@ -83,9 +126,9 @@
     // finishObjectHeader needs the value returned here, so all field writes must sit between these
     // two calls.
     int header = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeByteArray(parcel, 1, this.c == null ? null : (byte[]) this.c.clone(), false);
-    ParcelWriter.writeByteArray(parcel, 2, this.e == null ? null : (byte[]) this.e.clone(), false);
-    ParcelWriter.writeByteArray(parcel, 3, this.n == null ? null : (byte[]) this.n.clone(), false);
+    ParcelWriter.writeByteArray(parcel, 1, this.getBluetoothMacAddress(), false);
+    ParcelWriter.writeByteArray(parcel, 2, this.getBluetoothUuid(), false);
+    ParcelWriter.writeByteArray(parcel, 3, this.getActions(), false);
     ParcelWriter.finishObjectHeader(parcel, header);
   }
 }
